The registration test only submits the form with every field it touches typed in, so nothing checks that a member can register with just a name and a phone, although those two are what the form is meant to require. It also checks the toasts for a blank name and a blank phone, but not that the form is still open after each refusal. Cover both: a registration that keeps the filled-in name and leaves the experience empty is accepted and stored, and a refused submission leaves the form open. All existing checks must stay.

The file's opening comment says that a blank name and a blank phone must each be refused with a toast before the form can submit, and that a valid submission closes the form and stores the typed fields. That describes what the form turns away. It says little about the least the form has to accept, and that second half is where the gap sits.

The one valid submission I have now sets the phone to 13900001111 and then types an experience before pressing the title's right view. The name has been replaced by hand before that as well. If the form began to insist on an experience, this test would still pass, because it always supplies one. A member who fills in only what is required would be stuck, and nothing here would notice.

The refusals have a smaller hole. With the name set to two spaces, the present lines press the button and compare the toast with 请填写姓名~, then go straight on to set another name. A form that showed that toast and then called finish would satisfy that comparison, since the views can still be written to on a finishing screen. The same holds for the empty phone and 请填写手机~. Asserting that the form is not finishing right after each toast makes such a form fail at the point where it goes wrong.

For the minimal registration I want a separate test and not a second round inside the existing one. Once the first registration goes through, the detail switches to the registered text, so the same member has no obvious way back into the form. A separate test also fails under its own name, which tells the reader whether the full or the minimal path broke.

A second test needs the same way in: log in, wait for one row in the list, click it, wait until the detail offers registration with an enabled button. Copying that would duplicate the subtle part, the wait that checks both the text and the enabled state because the text can appear first. I move the sequence into one private method that takes the phone to log in with and returns the detail, and its comment travels with it. The first test then gets its detail from there with 13800000341 and looks up the button again for its own later use, so its steps run in the same order as before.

Concretely, the new case logs in as 13800000343, an account named 新会员, types only 13900002222 into the phone field and submits. The name is whatever the form has put there, which is the account's name, and the experience is never touched. The form has to close, and the stored row for that activity has to carry this member's id and read 新会员|13900002222 for name and phone. I use an account name that differs from the first test's, so that a fixed or leftover name cannot pass by luck.

I leave the stored experience out of the new comparison. An untouched field could reasonably be saved as an empty text or not be sent at all, and either is fine for a member who has nothing to say. Asserting one of them would pin a detail that nobody has decided. I type the phone explicitly for a similar reason: whether and how it is filled in beforehand is a separate question, and this case is about which fields are necessary.

The check for an open form has a limit. It runs immediately after the toast is read, so it catches a form that closes in the same step as the refusal, not one that closes later after a reply from the backend. Waiting some fixed time to prove that nothing happens would slow the test and still prove little, so I accept that.

The new case also relies on the backend store starting empty for each test, because the way in waits for exactly one row in the list. That is probably already so, given that the present test depends on the same count, but it should be confirmed by running both tests together. The opening comment has to grow too, so that it names the open form after a refusal and the minimal submission next to the rules it already lists.

@@ -2,12 +2,15 @@
  * Logs in as a common user, opens the one running activity and walks the registration form. Blank
  * name and blank phone must each be refused with a toast before the form can submit. A valid
  * submission must close the form, store a registration with the typed fields, and make the
- * still-open detail switch to the registered text and show a count of one.
+ * still-open detail switch to the registered text and show a count of one. A refused submission
+ * must leave the form open, and name and phone alone must be enough: a submission that keeps the
+ * filled-in name and leaves the experience empty is stored too.
  */
 package com.nd.tq.association.activity;
 
 import static com.nd.tq.association.activity.ActTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,15 +35,8 @@
         JsonObject owner = person("13800000340", "社长", "common"), me = person("13800000341", "小李", "common");
         JsonObject e = event(club(owner, "书法社"), "书法体验课", "runing");
 
-        MainActivity main = startLoggedIn("13800000341", PWD);
-        WaterPullToRefreshListView list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
-        waitFor("the list", () -> rows(list, 1) == 1);
-        click(list, 1);
-        ActDetailPager detail = (ActDetailPager) next();
+        ActDetailPager detail = openDetail("13800000341");
         TextView reg = (TextView) detail.findViewById(R.id.actInfo_regBtn);
-        // The button is checked for both the register text and being enabled, because it can show
-        // a text before it becomes enabled.
-        waitFor("the detail", () -> detail.getString(R.string.actDetail_reg).contentEquals(reg.getText()) && reg.isEnabled());
         reg.performClick();
         ActFillFormPager form = (ActFillFormPager) next();
         EditText name = (EditText) form.findViewById(R.id.act_fill_name), phone = (EditText) form.findViewById(R.id.act_fill_phone);
@@ -50,12 +46,14 @@
         name.setText("  ");
         form.findViewById(R.id.common_title_rightview).performClick();
         assertEquals("请填写姓名~", toast());
+        assertFalse(form.isFinishing());
         name.setText("李四");
         // The phone is cleared so that the phone check runs; it is reached only after the name
         // passes.
         phone.setText("");
         form.findViewById(R.id.common_title_rightview).performClick();
         assertEquals("请填写手机~", toast());
+        assertFalse(form.isFinishing());
         phone.setText("13900001111");
         ((EditText) form.findViewById(R.id.act_fill_experience)).setText("练过三年");
         form.findViewById(R.id.common_title_rightview).performClick();
@@ -72,4 +70,36 @@
         // The count appears as a text of the detail's root once the registration is counted.
         assertTrue(texts(detail.findViewById(R.id.actInfo_root)).contains("1人"));
     }
+
+    @Test
+    public void nameAndPhoneAreEnough() {
+        JsonObject owner = person("13800000342", "社长", "common"), me = person("13800000343", "新会员", "common");
+        JsonObject e = event(club(owner, "书法社"), "书法体验课", "runing");
+
+        ActDetailPager detail = openDetail("13800000343");
+        detail.findViewById(R.id.actInfo_regBtn).performClick();
+        ActFillFormPager form = (ActFillFormPager) next();
+        // Only the phone is typed: the name stays as the form filled it in, the experience stays empty.
+        ((EditText) form.findViewById(R.id.act_fill_phone)).setText("13900002222");
+        form.findViewById(R.id.common_title_rightview).performClick();
+        waitFor("the form to close", form::isFinishing);
+
+        JsonObject a = Store.first("event_apply", r -> id(e).equals(r.get("event_id").getAsString()));
+        assertEquals(id(me), a.get("person_id").getAsString());
+        assertEquals("新会员|13900002222", a.get("realName").getAsString() + "|" + a.get("phone").getAsString());
+    }
+
+    /** Logs in, opens the only activity of the list and waits until its detail offers registration. */
+    private ActDetailPager openDetail(String phone) {
+        MainActivity main = startLoggedIn(phone, PWD);
+        WaterPullToRefreshListView list = (WaterPullToRefreshListView) main.findViewById(R.id.act_listview);
+        waitFor("the list", () -> rows(list, 1) == 1);
+        click(list, 1);
+        ActDetailPager detail = (ActDetailPager) next();
+        TextView reg = (TextView) detail.findViewById(R.id.actInfo_regBtn);
+        // The button is checked for both the register text and being enabled, because it can show
+        // a text before it becomes enabled.
+        waitFor("the detail", () -> detail.getString(R.string.actDetail_reg).contentEquals(reg.getText()) && reg.isEnabled());
+        return detail;
+    }
 }
